The real device table model can tell whether a row is available, meaning online, free and without a locker, but only after the row is in the table. A screen that wants to offer only usable devices must load everything and then weed out rows itself.

Let callers ask for available devices only when they add a device, add one by ID, or add a whole pool for a system. They should also learn whether a row was added, or how many were for a pool. Existing calls must keep adding every device exactly as today.

The model already has a definition of a usable device. isRowAvailable answers true only when column 2 equals "ONLINE", column 3 equals "FREE" and column 6 is the empty string. That question is asked by row index, so it can only be put to a device that has already become a row. None of the three ways of adding looks at availability at all: the device variant always ends in addRow, the ID variant skips only an unknown ID, and the pool variant checks only that the device's system name equals sysName.

So anyone who wants a list of devices ready to be assigned has to add the whole pool, walk the rows, and remove those that fail the test. That is awkward with index-based removal, since positions shift as rows disappear. The model is the natural place for this, because it holds both the rule and the point where the row values are assembled.

The main risk is ending up with two definitions of availability. If the adding side tested the device object with its own conditions while the row side kept reading columns, the two could drift apart, and a row admitted as available might later report that it is not. I therefore move the three comparisons into one small private static helper that takes the online status, the dedicated status and the locker. isRowAvailable passes it columns 2, 3 and 6, and the adding side passes it positions 2, 3 and 6 of the row array it has just built.

Testing the finished array means a rejected device still has its dedication text built for nothing. I accept that. Rejecting earlier would need a separate rule phrased in terms of link lists and a possibly missing locker, which is exactly the duplication I want to avoid. The cost is a little string work per skipped device.

I considered a switch on the model that would filter every later add. It would make the same call behave differently depending on earlier state, and it would raise the question of what happens to rows already present when the switch is thrown. A boolean argument on an extra overload keeps the choice visible at the call, and the model carries no new state. The existing two-argument methods stay void and delegate with false, so the table class that calls addDevice with a device and a pool name still compiles and still gets a row for each device.

The new overloads also report what happened. With filtering, an add can legitimately do nothing, and a caller should not have to compare row counts to notice. The device and ID forms return true when a row goes in and false otherwise, so an unknown ID now yields false there instead of passing silently. The pool form returns the number of rows added, which lets a screen say that a pool has nothing to offer.

Take a pool with three devices on SYS1: 0A00 is ONLINE with no dedicate link and an empty locker, 0A01 is the same but has the locker OPER1, and 0A02 is OFFLINE. Today addDevicePool for SYS1 adds all three, with dedicated statuses FREE, FREE and N/A. After the change the two-argument call does the same. Passing true as the third argument adds only 0A00 and returns 1, because 0A01 fails on the locker and 0A02 fails on the first comparison. Passing false adds three rows and returns 3.

A device whose status is neither ONLINE nor OFFLINE is worth a thought. Without links its dedicated status stays FREE, because only OFFLINE turns it into N/A, yet it is still refused, since the helper requires ONLINE exactly. A dedicated device is refused because its text lists the owners instead of reading FREE. In isRowAvailable all three cells are now read before the comparisons start, but the comparisons themselves still run in the same order and stop at the first failure, so the answers do not change.

The limit applies at the moment of adding. A device that is locked or dedicated afterwards keeps its row until someone removes it, and I say so in the comment on the new overload so nobody expects a live filter. Adding still fires no table event, with or without the limit, which matches the class description. That description and the comment in the pool loop both need a mention of the option, since the system name is no longer the only condition.

A test should pin down the three-device pool above, with the returned count and the remaining address, and should check that every row admitted under the limit answers true to isRowAvailable. It should also cover a dedicated device, an unknown ID returning false, a pool in which nothing qualifies returning 0, and the two-argument calls still adding unavailable devices.

@@ -2,9 +2,9 @@
  * Holds real device rows as RealDeviceRowObj objects in its own list and reads cells from them by
  * column, without using the superclass row vector. addDevice turns a RealDevice into a nine-value
  * row and builds a dedication text from its owner links. The ID and pool overloads first resolve
- * IDs through RealDeviceManager and DevicePoolManager. Rows can be removed by pool name or device
- * ID and refreshed by ID. Only updateDevice fires a table event; the add and remove methods fire
- * none.
+ * IDs through RealDeviceManager and DevicePoolManager. Each of them can be limited to available
+ * devices, by the same rule as isRowAvailable. Rows can be removed by pool name or device ID and
+ * refreshed by ID. Only updateDevice fires a table event; the add and remove methods fire none.
  */
 package com.DORTAFEN.WAVE.application.subclasses.TableModels;
 
@@ -131,11 +131,18 @@
 		return data.get(row);
 	}
 	
+	/**
+	 * The one rule for availability: the online status is "ONLINE", the dedicated status is
+	 * "FREE" and there is no locker.
+	 */
+	private static boolean isAvailable(Object onlineStatus, Object dedicatedStatus, Object locker)
+	{
+		return onlineStatus.equals("ONLINE") && dedicatedStatus.equals("FREE") && locker.equals("");
+	}
+
 	public boolean isRowAvailable(int row)
 	{
-		// A row is available only when its online status is "ONLINE", its dedicated status is
-		// "FREE" and it has no locker.
-		if (getValueAt(row, 2).equals("ONLINE") && getValueAt(row, 3).equals("FREE") && getValueAt(row, 6).equals(""))
+		if (isAvailable(getValueAt(row, 2), getValueAt(row, 3), getValueAt(row, 6)))
 		{
 			return true;
 		}
@@ -213,6 +220,16 @@
 	}
 
 	public void addDevice(RealDevice tmpDevice, String currPool)
+	{
+		addDevice(tmpDevice, currPool, false);
+	}
+
+	/**
+	 * Adds a row for the device and returns true, or returns false without adding one when
+	 * availableOnly is set and the device is not available. The check is made only now; a row
+	 * stays when its device becomes unavailable later.
+	 */
+	public boolean addDevice(RealDevice tmpDevice, String currPool, boolean availableOnly)
 	{
 
 		// The status starts as FREE and becomes N/A for an OFFLINE device; any dedicate link
@@ -344,23 +361,45 @@
 			{
 				currPool, tmpDevice.getAddress(), tmpDevice.getOnlineStatus(), dedStatus.toString(), deviceDetails, deviceChpid, deviceLocer, deviceIAN, tmpDevice
 			};
+		// These are the same positions that isRowAvailable reads as columns.
+		if (availableOnly && !isAvailable(newRow[2], newRow[3], newRow[6]))
+		{
+			return false;
+		}
+
 		// The row goes through addRow(Object[]), so no table event is fired.
 		this.addRow(newRow);
+		return true;
 	}
 
 	public void addDevice(String rdevID, DevicePool savePool)
 	{
+		addDevice(rdevID, savePool, false);
+	}
+
+	public boolean addDevice(String rdevID, DevicePool savePool, boolean availableOnly)
+	{
 		RealDevice tmpDev = RealDeviceManager.getInstance().getRealDeviceByID(rdevID);
 
-		// An unknown device ID is skipped without notice.
+		// An unknown device ID is skipped and only shows in the return value.
 		if (tmpDev != null)
 		{
-			addDevice(tmpDev, savePool.getName());
-		}
+			return addDevice(tmpDev, savePool.getName(), availableOnly);
+		}
+		return false;
 	}
 
 	public void addDevicePool(String devicePoolID, String sysName)
 	{
+		addDevicePool(devicePoolID, sysName, false);
+	}
+
+	/**
+	 * Returns the number of rows added; with availableOnly set, unavailable devices are left out.
+	 */
+	public int addDevicePool(String devicePoolID, String sysName, boolean availableOnly)
+	{
+		int addedCount = 0;
 		DevicePool currPool = DevicePoolManager.getInstance().getDevicePoolByID(devicePoolID);
 		Iterator<RealDeviceRange> rangeI = currPool.getRealDeviceRepository().getRealDeviceRangeList().iterator();
 		while (rangeI.hasNext())
@@ -372,13 +411,16 @@
 			{
 				RealDevice tmpDevice = deviceI.next();
 				// Devices from every range of the pool are checked, and only those whose system
-				// name equals sysName are added, each labelled with the pool's name.
-				if (tmpDevice.getSystem().getName().equals(sysName))
-				{
-					addDevice(tmpDevice, currPool.getName());
-				}
-			}
-		}
+				// name equals sysName are added, each labelled with the pool's name. addDevice
+				// applies the availability limit.
+				if (tmpDevice.getSystem().getName().equals(sysName) && addDevice(tmpDevice, currPool.getName(), availableOnly))
+				{
+					addedCount++;
+				}
+			}
+		}
+
+		return addedCount;
 	}
 
 
